Reading a whole number from text costs more than it should when the text is not a number. Input such as "12a" pays for a thrown and discarded exception, and padded text is stripped twice. The blank check also builds a trimmed copy only to test whether it is empty. Make these checks cheap for amounts and prices, with exactly the same results for every input.

parseInteger first asks isBlank, which calls trim and looks only at whether the result is empty. It then trims the same value again for Integer.valueOf. When the text has surrounding white space, each trim makes a new string, and the first is thrown away at once. If the text is not a whole number, Integer.valueOf throws a NumberFormatException, which the catch turns into null. Building that exception includes filling in a stack trace, by far the dearest step here, and nobody ever reads it. The checkout type presenter passes an amount through parseInteger and the expected price presenter passes a price through toInteger. These are probably typed values that get read again as they change, so unfinished or odd text is an ordinary case.

I want isBlank to walk the characters and stop at the first one above the space character. That is the rule trim uses, so the answer is the same and nothing is allocated. Character.isWhitespace would read more naturally, but it disagrees with trim on some control and Unicode characters, and that would change results. With isBlank this cheap, parseInteger can keep its guard as it stands and needs just one trim, whose result is never empty after that guard.

For the number itself I considered a regular expression check ahead of Integer.valueOf. It would allocate a matcher, and an out-of-range value such as "2147483648" would still end in the exception. Reading the digits directly covers both kinds of failure. Using Character.digit with radix 10 keeps non-ASCII decimal digits accepted, as Integer.valueOf accepts them. The running total is a long compared with the limit after every digit, so it stops long before it could overflow itself. The negative limit is one larger than the positive one, which keeps "-2147483648" valid.

Take " 12a ". Today isBlank trims it to "12a" and finds it non-empty, the second trim makes "12a" again, and Integer.valueOf throws, giving null. Under the new code isBlank stops at the "1", one trim gives "12a", the total reaches 12, and the "a" yields a digit of -1, so null comes back with no exception. For " 42 " both versions return 42, the new one with a single trimmed copy. A lone "-" or "+" needs its own check, because the loop would otherwise see no digits and return 0 where null is returned now.

The final cast gives an int that is boxed on return, which goes through the same Integer.valueOf(int) cache as before. Tests should pin null, an empty string, spaces only, "+7", "-7", "-", "+", "1-2", "12a", "2147483647", "2147483648", "-2147483648" and "-2147483649". For isBlank, I would add a string holding only a tab and a newline, which must be blank, and one holding a non-breaking space, which must not.

@@ -70,7 +70,16 @@
      * True for null and for text made of white space only.
      */
     public static boolean isBlank(String value) {
-        return value == null || value.trim().isEmpty();
+        if (value == null) {
+            return true;
+        }
+        // The same white space that trim removes: every character up to the space.
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static boolean isNull(Object value) {
@@ -126,11 +135,23 @@
         if (isBlank(value)) {
             return null;
         }
-        try {
-            return Integer.valueOf(value.trim());
-        } catch (NumberFormatException e) {
+        // Read digit by digit, as text that is no number is too common to pay for an exception.
+        String text = value.trim();
+        boolean negative = text.charAt(0) == '-';
+        int index = negative || text.charAt(0) == '+' ? 1 : 0;
+        if (index == text.length()) {
             return null;
         }
+        long limit = negative ? -(long) Integer.MIN_VALUE : Integer.MAX_VALUE;
+        long number = 0;
+        for (; index < text.length(); index++) {
+            int digit = Character.digit(text.charAt(index), 10);
+            number = number * 10 + digit;
+            if (digit < 0 || number > limit) {
+                return null;
+            }
+        }
+        return (int) (negative ? -number : number);
     }
 
     public static Integer toInteger(String value) {
